Each follow position row carries its prices as text together with the number of decimals those prices should have, but nothing in the row brings the two together. Every screen that shows a price has to parse and round it by itself, so the same position can appear as 1.1 in one place and 1.10000 in another. A row should be able to give its stop profit, stop loss, open, market, bid and ask prices ready for display at its own precision. The raw values must stay available exactly as today, and a price that cannot be formatted should still appear as received.

The row stores openPrice, stopLoss and the other prices as Strings and keeps decimalPlace beside them as an int. The comment on decimalPlace says outright that this class never applies it to them and that a reader formatting openPrice or marketPrice must do that itself. So the row holds both the number and its precision and hands out each separately. That is the gap I want to close.

The cost falls on whoever shows a row. FollowPositionListAdapter binds these rows in its convert methods, and QuotationDetailsShowFragment walks the same position list. Each of them probably either prints the raw text or repeats a small parse-and-round step, though I still have to check which. Two separate versions of that step can easily disagree on padding or on rounding, and a price column whose digits vary from row to row is hard to scan.

A concrete row shows it. With openPrice "1.1" and decimalPlace 5, getOpenPrice returns "1.1" today, and nothing in the row will give "1.10000". With the new method, formatOpenPrice returns "1.10000" while getOpenPrice still returns "1.1". In the other direction, an askPrice of "1.10567" with decimalPlace 4 comes out of formatAskPrice as "1.1057", because the dropped digit is 7 and the value rounds up.

The most direct route would be to make the existing getters return formatted text. I reject that. Existing callers read those getters today and may compare the text, compute with it or send it back, and a silently rounded stop loss is a different value from the one the row received. Formatting is a display concern, so it gets its own methods, and the getters and setters keep their behaviour.

I also considered storing formatted text in extra fields, in the way the row already keeps a display string for its time. A stored copy would have to be refreshed whenever either the price or decimalPlace changed, and the setters can run in any order. If a price arrived before decimalPlace, the copy would be built with the wrong precision. Computing on request reads both fields as they stand at that moment, so order does not matter, and the set of fields that a JSON mapper may look at stays the same.

The names start with format rather than get on purpose. If some serializer in the app works from getters, a get-prefixed method would look like a new property and could leak into output. I expect the mapping here works on fields, but I would rather not depend on that, and the prefix also tells a reader at the call site that the result is for showing and not for arithmetic.

For the conversion I use BigDecimal with setScale and HALF_UP, then toPlainString. Going through double would bring in binary approximation, so a tie such as "1.00005" at four decimals could fall either way, whereas the decimal route gives "1.0001" every time. String.format with the default locale could also print a comma as the decimal separator on some devices, which would clash with the raw text elsewhere on the same screen. toPlainString keeps exponent notation out of the result, so input like "1.2E3" at two decimals reads "1200.00".

The awkward case is decimalPlace equal to 0. The int reads 0 when it was never set, exactly as it does when 0 was sent, and the row cannot tell the two apart. Rounding on that basis would turn an openPrice of "1.2345" into "1" whenever the precision is simply absent, which is a badly misleading price. I therefore treat 0 or less as no usable precision and return the stored text. The price of that choice is that a real zero-decimal instrument sent as "2650.00" keeps its trailing zeros, which is untidy but still correct.

Text that is not a number needs a decision too. A stop level may well be null, empty or a placeholder such as "--" when none is set. Null comes back as null before any parsing, and anything BigDecimal refuses comes back as it was through the NumberFormatException branch. A list row that fails while being bound would be far worse than a row showing an unformatted value, and returning the original text hides nothing. A price with grouping commas, like "1,910.5", takes the same path and is shown as received. Surrounding spaces are trimmed before parsing, so " 1.1 " at two decimals gives "1.10".

I limit this to the six price strings: stop profit, stop loss, open, market, bid and ask. Quantity, swap, profit and margin are amounts of another kind, and nothing suggests decimalPlace is meant for them. A stop of "0" is formatted like any other number, so it becomes "0.00" at two decimals; whether zero means that no stop is set remains for the screen to judge. All six use one rounding rule. Rounding bid and ask in opposite directions would widen the shown spread and make the figures harder to explain.

Two comments stop being true once this exists. The opening comment says the row has no logic and leaves all parsing and rounding to its reader, and the decimalPlace comment says the class never applies the value. Both have to describe the new split: raw text from the getters, display text from the format methods, and everything else still up to the reader. The remark that an unset value reads 0 becomes more important, since it now explains why 0 leaves prices alone.

A unit test should pin down padding ("1.1" at 5), rounding up ("1.10567" at 4), a tie ("1.00005" at 4), and the pass-through cases: null, "--", and any price with decimalPlace at 0. It should run each of the six methods with a different value in each field, because the likeliest mistake in such near-identical methods is returning the wrong price. It should also check that the matching getter still returns the original text after a format call.

@@ -1,12 +1,15 @@
 /*
  * Wraps one list of position rows, each a FollowPositionEntity bean of twenty-nine fields with
- * plain getters and setters and no logic. Twenty-six of the fields are Strings that read null
+ * plain getters and setters. The only logic is a set of format methods that write the price
+ * fields with decimalPlace digits for display. Twenty-six of the fields are Strings that read null
  * until set, and three are ints (decimalPlace, isWarn, locked) that read 0 until set. Prices,
- * quantities and money values stay as text, so parsing, rounding and comparison are left to
- * whoever reads a row.
+ * quantities and money values stay stored as text, and the getters return that text as it is, so
+ * any other parsing, rounding and comparison is left to whoever reads a row.
  */
 package com.melmero.advance.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -95,9 +98,9 @@
         private String stopLoss;
         private String openPrice;
         /**
-         * decimalPlace is the one numeric setting beside the price strings, and this class never
-         * applies it to them; a reader formatting openPrice or marketPrice must do that itself. An
-         * unset value reads 0, the same as an explicit 0.
+         * decimalPlace is the one numeric setting beside the price strings. The getters never apply
+         * it; the format methods, such as formatOpenPrice, do. An unset value reads 0, the same as
+         * an explicit 0, so the format methods leave prices as they are when it is 0.
          */
         private int decimalPlace;
         /**
@@ -231,6 +234,20 @@
             this.stopLoss = stopLoss;
         }
 
+        /**
+         * stopProfit for display, with decimalPlace digits; see formatPrice for the exceptions.
+         */
+        public String formatStopProfit() {
+            return formatPrice(stopProfit);
+        }
+
+        /**
+         * stopLoss for display, with decimalPlace digits; see formatPrice for the exceptions.
+         */
+        public String formatStopLoss() {
+            return formatPrice(stopLoss);
+        }
+
         public String getOpenPrice() {
             return openPrice;
         }
@@ -247,6 +264,24 @@
             this.decimalPlace = decimalPlace;
         }
 
+        /**
+         * Writes one price with decimalPlace digits, rounding half up and padding with zeros. Null
+         * and text that does not parse as a number come back unchanged. So does every price while
+         * decimalPlace is 0 or less, since 0 may only mean that the value was never set.
+         */
+        private String formatPrice(String price) {
+            if (price == null || decimalPlace <= 0) {
+                return price;
+            }
+            try {
+                return new BigDecimal(price.trim())
+                        .setScale(decimalPlace, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
+
         public String getMarketPrice() {
             return marketPrice;
         }
@@ -271,6 +306,34 @@
             this.askPrice = askPrice;
         }
 
+        /**
+         * openPrice for display, with decimalPlace digits; see formatPrice for the exceptions.
+         */
+        public String formatOpenPrice() {
+            return formatPrice(openPrice);
+        }
+
+        /**
+         * marketPrice for display, with decimalPlace digits; see formatPrice for the exceptions.
+         */
+        public String formatMarketPrice() {
+            return formatPrice(marketPrice);
+        }
+
+        /**
+         * bidPrice for display, with decimalPlace digits; see formatPrice for the exceptions.
+         */
+        public String formatBidPrice() {
+            return formatPrice(bidPrice);
+        }
+
+        /**
+         * askPrice for display, with decimalPlace digits; see formatPrice for the exceptions.
+         */
+        public String formatAskPrice() {
+            return formatPrice(askPrice);
+        }
+
         public String getSwap() {
             return swap;
         }
